A member card carries its price, original price and saving as raw integers next to a unit_rate. Every screen that shows them has to do the division itself, in float. Large prices can lose their last digits that way, and a reply without unit_rate makes the screen divide by zero and show a meaningless figure.

Let a card give all three figures directly in the unit shown to the user, as exact decimals rounded to two places, and say plainly when a figure cannot be worked out. The existing values must keep reading exactly as they do today.

A card today hands out its raw numbers and nothing more. getCheaper, getOriginal_price and getPrice each return a boxed Integer, and unit_rate is a float kept beside them. The comment on unit_rate already warns that a value such as 0.1 is held only approximately and that exact money arithmetic needs care, but the class leaves that care to whoever reads it.

I know of one reader that does the arithmetic: the Kotlin dialog GameMemberOpenDialog computes item.price.toFloat() / rate, and the same for item.cheaper, before formatting the result. So the conversion rule, raw price divided by unit_rate, really belongs to the card but lives in a screen, and any other screen that wants the same figure has to repeat it.

Two things go wrong with that float division. The first is the rate itself. The comment on the card class says that missing keys give null for the prices but 0 for the primitives, so a reply without unit_rate leaves it at 0. A price of 2500 divided by 0f is Infinity, not an exception, and that can travel quietly all the way to the screen.

The second is precision. A float has 24 bits of significand, so integers above 16777216 are no longer all representable. A raw price of 16777217 at a rate of 100 becomes 16777216 on conversion, and the division then lands on 167772.15625, while the right answer is 167772.17. Prices that large are unlikely for a member card, but money should not depend on that. For an ordinary price such as 1990 at 100 the float result is about 19.9, which is fine once formatted; with the new accessors the card itself gives 19.90.

I put the conversion on CardListBean because it holds both operands. Three accessors, one per price, share a single private method, toAmount, so there is one place that defines the rule. They return BigDecimal and not a formatted String: the dialog already chooses a currency sign and a unit text with its own fallbacks, and those are display decisions I do not want to pull into a reply class.

How the float enters BigDecimal matters. Passing unit_rate straight to the BigDecimal constructor would widen it to double and take over the binary approximation digit for digit, so 0.1f would become roughly 0.10000000149. Dividing 2500000 by that gives 24999999.63 after rounding, and not 25000000.00. Going through Float.toString gives the shortest decimal text that identifies the float, "0.1" here, which for any sensible rate is the number the server meant. Changing the field to BigDecimal would avoid the detour, but getUnit_rate returns a float that the dialog uses today, so the field and its getter stay as they are.

When a figure cannot be worked out I return null. That matches the raw prices, which are already null when their key is missing, so a caller has one kind of absence to check. For an unusable rate I consider treating it as 1, but then 2500 would appear as 2500.00 where 25.00 is probably meant, and a price wrong by a factor of a hundred is worse than no price. A rate counts as usable only when it is above 0 and finite. The comparison unit_rate > 0 is false for NaN as well, and infinity needs its own check because its text form would make the BigDecimal constructor throw.

I also leave the saving alone when cheaper is missing. It is tempting to fill it with original_price minus price, yet an absent cheaper may just as well mean that the server does not want a saving advertised. Inventing one would be a business decision, so getCheaperAmount converts cheaper and nothing else.

Division needs a scale, because something like 1000 / 3 has no finite decimal form and an unbounded divide would throw an ArithmeticException. Two places with HALF_UP is the usual reading for a currency amount. It has consequences worth knowing: 1 at a rate of 1000 comes out as 0.00, and since each figure is rounded separately they need not add up. At a rate of 3, a price of 1000 and a saving of 1000 each give 333.33, while an original price of 2000 gives 666.67. With a rate of 100 every result is exact and this cannot happen. The scale is fixed, so 2500 at 100 is 25.00, and a screen that wants "25" has to trim it.

The amounts are computed on each call and not stored. Gson binds fields, so a stored copy would become part of the mapping, and it would also go stale whenever setPrice or setUnit_rate is called after parsing. The scale constant is static, which both Gson by default and Java serialization leave out. One side effect remains: new public methods alter the default serialVersionUID of a Serializable class that declares none, which is probably the case here. Objects passed between screens in one running app are unaffected, but whether serialized cards are ever saved to disk across app versions still has to be checked.

Existing callers see no difference. The raw getters and setters keep their names, types and results, and the dialog goes on dividing for itself until someone moves it over. That move is a separate step, since it has to decide what to display when an amount is null.

A test should pin the ordinary case, 1990 at 100 giving 19.90 with a scale of 2, and the precise one, 16777217 at 100 giving 167772.17. It should cover 2500000 at 0.1f giving 25000000.00, which fails if someone later drops the text conversion, and 1000 at 3 giving 333.33 without an exception. Finally it should assert null for a missing price and for rates of 0, a negative number, NaN and infinity, on all three accessors, and that getPrice still returns the raw Integer afterwards.

@@ -8,6 +8,8 @@
 package com.briteto.gamestore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** api/member/list */
@@ -113,14 +115,21 @@
          */
         public static class CardListBean implements Serializable {
 
+            /**
+             * Decimal places kept in the amounts that toAmount works out.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
             private int id;
             private String name;
             private String img;
             private String unit;
             private String unit_text;
             /**
-             * A float, so a value such as 0.1 is held only approximately; exact money arithmetic
-             * needs care.
+             * The raw prices are divided by this to reach the unit shown to the user. It is a
+             * float, so a value such as 0.1 is held only approximately; the amount getters take
+             * care of that, while arithmetic done directly on this field does not. A missing key
+             * leaves it at 0, which is no usable rate.
              */
             private float unit_rate;
             /**
@@ -205,6 +214,15 @@
                 this.cheaper = cheaper;
             }
 
+            /**
+             * cheaper in the unit shown to the user, so 500 at a unit_rate of 100 gives 5.00.
+             * Null when cheaper is missing or unit_rate is not usable; it is never derived from
+             * the other two prices.
+             */
+            public BigDecimal getCheaperAmount() {
+                return toAmount(cheaper);
+            }
+
             public Integer getOriginal_price() {
                 return original_price;
             }
@@ -213,12 +231,49 @@
                 this.original_price = original_price;
             }
 
+            /**
+             * original_price in the unit shown to the user, so 3000 at a unit_rate of 100 gives
+             * 30.00. Null when original_price is missing or unit_rate is not usable.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return toAmount(original_price);
+            }
+
             public Integer getPrice() {
                 return price;
             }
 
             public void setPrice(Integer price) {
                 this.price = price;
+            }
+
+            /**
+             * price in the unit shown to the user, so 2500 at a unit_rate of 100 gives 25.00.
+             * Null when price is missing or unit_rate is not usable.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Divides a raw price by unit_rate and rounds half up to AMOUNT_SCALE places. Each
+             * amount is rounded on its own, so with an uneven rate the three need not add up.
+             */
+            private BigDecimal toAmount(Integer raw) {
+                if (raw == null || !isUnitRateUsable()) {
+                    return null;
+                }
+                // Through the text form, so that 0.1f counts as 0.1 and not as 0.10000000149...
+                BigDecimal rate = new BigDecimal(Float.toString(unit_rate));
+                return BigDecimal.valueOf(raw.longValue())
+                        .divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * False for 0, negative values, NaN and infinity.
+             */
+            private boolean isUnitRateUsable() {
+                return unit_rate > 0 && !Float.isInfinite(unit_rate);
             }
 
             public boolean getSel() {
